Every government-affairs category is laid out in a grid of exactly four columns, and nothing can change that. Categories with long entry labels, or screens with room for fewer or more icons per row, are stuck with four. Whoever creates the holder should be able to pick the column count. Existing callers that pass only the item view must keep getting four columns. The count should also be changeable on a holder that has already been bound, without waiting for a rebind. A count below one should be refused clearly, not left to fail later inside the grid.

Today setData hard-codes the grid width. On every bind it calls recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4)). The comment above that call spells out the result: a recycled holder always lays out four entries per row, and six entries fill one row and two cells of the next. The literal 4 is the only place the width is decided. There is no constructor argument, field or setter that could influence it, so every GovAffairHolder in the program draws the same four-column grid.

The holder is created in the news list adapter with new GovAffairHolder(itemView), and a list fragment test looks it up by class among the list rows. Whatever I add must leave that one-argument constructor working and still producing four columns. Otherwise the adapter's rows change shape without anyone asking for it.

I want a per-holder option. A public constant DEFAULT_SPAN_COUNT of 4 names the value that is a bare literal today. A private int spanCount holds the chosen width. The existing constructor delegates to a new two-argument constructor with the default. The new constructor calls super(itemView) and then stores the validated count. Because the one-argument form is now just this(itemView, DEFAULT_SPAN_COUNT), the adapter's call keeps compiling and keeps getting four columns.

In setData, the literal 4 becomes spanCount. I keep building a fresh GridLayoutManager on every bind, as the code does now. Switching to reusing the existing manager would be a separate change in how the holder behaves, and that is not what this option is about. The comment above that line has to be rewritten, because "always lays out four entries per row" is no longer true. It should say the row width comes from the holder's count, four unless the creator chose otherwise.

For the count to be changeable after creation, there is a setSpanCount(int) and a matching getSpanCount(). The setter stores the new value, so the next setData picks it up. If the holder is already showing a grid, a user of the setter would reasonably expect the change to be visible at once. So when recyclerView is non-null and its current layout manager is a GridLayoutManager, the setter also calls setSpanCount on that manager. GridLayoutManager requests a new layout itself when its span count changes, so I do not need to touch the adapter. Before the first bind the layout manager is probably still null; the instanceof check is false, and the value simply waits for setData.

The null check on recyclerView is there because the code here does not show where the ButterKnife binding happens; it is probably in the base class constructor, through BaseViewHolder. I would rather not have the setter depend on that order.

Validation is the other half of the option. GridLayoutManager itself rejects a span count below one. But if the holder only stored a bad value, the failure would surface later, inside setData during a bind, far from the code that passed it. I add one private static checkSpanCount that throws IllegalArgumentException with a message naming the bad value, for anything less than 1. Both the two-argument constructor and setSpanCount go through it, so a holder can never hold a width the grid would refuse. The field comment can then truthfully say the count is always at least 1.

I considered letting the grid work out its own width from the item view's size. That needs measuring and a guess at cell widths, and the layout file for the cells lives elsewhere. I also considered putting the count on the category bean, so the server could decide per category. That would change the data the list is parsed from, which I do not want to touch for a layout option. A plain int on the holder is the smallest thing that answers the need. The adapter that builds holders is the natural place to choose it.

Here is what changes for a category with six entries. On the one-argument constructor, the grid is four columns both before and after: one full row and two cells on the second, exactly as the old comment describes. On a holder created with a count of 3, the same six entries become two full rows of three. On a holder created with a count of 2 and given five entries, the grid shows rows of two, two and one.

Calling setSpanCount(3) on a holder that was bound with the default switches the existing grid to three columns right away, and the next bind keeps three. A count of 0 or -1, whether passed to the constructor or the setter, throws IllegalArgumentException at that call. With the setter, the stored value is left as it was, because the check runs before the assignment.

Nothing about click handling moves. CategoryItemClickListener still reads the entry from categoryInfoBean.getItems().getList() by position. The position is an index into the adapter's list, not a row or column, so a different width cannot send a tap to the wrong entry. Type 4 entries still go through LoginAspect into authLink and the ask-policy page. Other entries still go to dispatchNewsDetailService with the same arguments.

Two comments describe the grid as four columns: the summary at the top of the file ("a nested four-column grid") and the one in setData. Both have to be corrected, or they would misdescribe a holder built with another count. I also add a line to the class javadoc saying the width defaults to DEFAULT_SPAN_COUNT and can be set per holder, so the option is discoverable from the type.

A test should pin down four things. First, the one-argument constructor reports getSpanCount() of 4, and after setData the recycler view's GridLayoutManager has a span count of 4. Second, the two-argument constructor with 3 gives a manager with span count 3 after binding. Third, calling setSpanCount(2) on an already bound holder changes the live manager's span count to 2 without another setData. Fourth, a count of 0 is rejected with IllegalArgumentException both at construction and through the setter, and the setter case leaves getSpanCount() unchanged. The existing list fragment test should pass untouched, since the adapter still gets four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one government-affairs category as a titled block with its entries in a nested four-column
- * grid, and routes taps on those entries. setData binds the name, builds a new adapter over the
+ * Shows one government-affairs category as a titled block with its entries in a nested grid (four
+ * columns unless the creator picks another count), and routes taps on those entries. setData binds
+ * the name, builds a new adapter over the
  * category's list and attaches a CategoryItemClickListener that holds this holder and the same
  * category. A tap on an entry of item type 4 goes through LoginAspect into authLink, which opens
  * the ask-policy page through ARouter with the entry's link. Other entries go to the injected
@@ -34,6 +35,8 @@
 /**
  * 政务业务
  * top bottom 也 样式
+ * The grid shows {@link #DEFAULT_SPAN_COUNT} entries per row unless another count is given to the
+ * constructor or to {@link #setSpanCount(int)}.
  */
 
 public class GovAffairHolder extends BaseViewHolder<GovAffairListBean.CategoryInfoBean> {
@@ -59,21 +62,73 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Number of columns the nested grid uses when the creator does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the nested grid; always at least 1. Read on every bind, and pushed to an already
+     * bound grid by setSpanCount.
+     */
+    private int spanCount;
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("GovAffairHolder.java", GovAffairHolder.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "authLink", "com.fenmevik.component.newstwo.mvp.list.holder.govaffair.GovAffairHolder", "java.lang.String", "url", "", "void"), 78);
     }
 
+    /**
+     * Creates a holder whose grid shows {@link #DEFAULT_SPAN_COUNT} entries per row.
+     */
     public GovAffairHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid shows spanCount entries per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GovAffairHolder(View itemView, int spanCount) {
         super(itemView);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of entries per row the grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of entries per row. If the holder has already been bound, the grid it shows
+     * switches at once; otherwise the count applies from the next setData.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the current count is kept
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     public void setData(GovAffairListBean.CategoryInfoBean categoryInfoBean, int pos) {
         categoryTextView.setText(categoryInfoBean.getName());
-        // Set on every bind, so a recycled holder always lays out four entries per row; six
-        // entries, for example, fill one row and two cells of the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // Set on every bind, so a recycled holder always lays out spanCount entries per row (four
+        // by default); with the default, six entries fill one row and two cells of the next, and
+        // with a count of 3 they fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         // A new adapter is built on each bind over getItems().getList(), and each cell is bound by
         // GovAffairItemHolder.
         BaseRecyclerAdapter<GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean> listBeanBaseRecyclerAdapter = new BaseRecyclerAdapter<GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean>(categoryInfoBean.getItems().getList(), R.layout.newstwo_holder_gov_affair_holder_by_topbottom) {
